On the history manage screen, a user can check entries one by one or use the select-all row, which covers routes and searches together. Nothing in between exists. Someone who wants to clear every recent search but keep the routes has to check each search by hand, or check everything and then uncheck the routes. Tapping the route header or the search header should check every entry in that section only, and tapping it again when the whole section is checked should clear it. The delete button and the select-all row must stay correct afterwards. Headers that subclasses create themselves should behave as they do today.

The screen has two levels of selection today. A single item can be checked through its own row, and the lambda given to `CheckAllItemAdapter` pushes one boolean into everything: it loops over `searchHistoryManagerAdapter.currentList` and then calls `routeHistoryContainerAdapter.applyCheckAll(it)`. The list is visibly split into a route section and a search section, but no control acts on just one of them.

The section headers are the natural place for that control, because each one already names exactly the group the user wants to act on. At present they are inert. `HistoryHeaderAdapter` takes no constructor arguments, and its `onCreateViewHolder` only writes the title into `binding.tvHeader`, so a tap on the row has nowhere to go.

I considered adding a select-all row per section by reusing `CheckAllItemAdapter`. That would add two more rows to the `ConcatAdapter`, and each would need its own state synchronised in both directions, as the global row does through `updateSelectAllChecked`. Making the header tappable needs no new row, layout or string. The cost is that the header has no visual hint that it can be tapped, and I accept that for a small feature.

`HistoryHeaderAdapter` is a public nested class, and the fragment is open, so a subclass may well create its own header with the no-argument form. I therefore make the click action a nullable constructor parameter that defaults to null. `HistoryHeaderAdapter()` still compiles, and a listener is attached only when an action is supplied. Without one, the row does not even become clickable, which matters because `setOnClickListener` turns the clickable flag on as a side effect.

The listener belongs in `onCreateViewHolder`, next to the title. The action is fixed for the lifetime of the adapter, so there is nothing to refresh on bind. The action itself reads the adapters at the moment of the tap, so it always works on the lists submitted at that time and not on a copy captured earlier.

The toggle rule has to deal with a partly checked section. I check the whole section unless its state is already `CheckedState.ALL`, in which case I clear it. This means a tap on a section in the SOME state completes the selection and never throws away the user's choices. Expressed in code, the value to apply is simply `state != CheckedState.ALL`, and the state is read before any item changes.

Take three routes with one checked and five searches with none checked. Under the present code, tapping the route header does nothing, and the select-all row would check all eight entries. With the change, the route state is SOME, so the value applied is true and all three routes become checked. The five searches are untouched. The delete button is enabled, and the select-all row stays unchecked because the search list is neither empty nor in the ALL state. A second tap finds ALL, applies false and clears the three routes, after which both states are NONE and delete is disabled.

The second example is a user with no routes and five unchecked searches. A tap on the search header applies true to all five. The existing rule treats an empty list as fully checked, through `hasNoItem`, so `allChecked` evaluates to true and the select-all row becomes checked as well. That is the right outcome, since in this case the section really is everything on the screen.

The delete button and the select-all row are currently updated inside the `onCheckedChange` lambda, which ignores its argument and recomputes both from the two adapters. I do not want to depend on that lambda firing after a bulk change. It is probably invoked when a row is rebound or tapped, and a search row that is scrolled off the screen may not be rebound at all. So the header action has to request the recomputation itself once the items are set.

Calling `onCheckedChange` with an arbitrary `CheckedState` would work, because the argument is ignored, but it would read as if the value meant something. I move the body into a private method, `updateSelectionState`, and let both the callback and the header action call it. The conditions are carried over as they stand, so individual check changes give the same result as before. If a rebind also triggers the callback, the method only computes the same answer twice. It relies on each adapter's `checkedState` reflecting the items' current flags, as the callback already does. That getter should still be checked for any caching.

The search loop now has two users, the select-all row and the search header, so I extract it into `applySearchCheckAll`. It keeps the same behaviour of notifying a row only when its flag actually flips. The select-all lambda still applies the searches first and the routes second. For routes there is already a method to call, so the route header uses `applyCheckAll` on the container adapter directly.

One ordering detail in `onViewCreated` needs care. The route header is created before the container adapter today, and a lambda cannot refer to a local `val` that is declared further down. I therefore create the route header just after `routeHistoryContainerAdapter`. Its position on screen does not depend on this, because that comes from the order of the `ConcatAdapter` arguments. The search header's action refers to `searchHistoryManagerAdapter`, which is assigned right after it, but that is a property read only on a tap, so it is set by then.

Adapters added by subclasses are not part of either toggle, just as the select-all lambda does not reach them today. A tap that arrives before a submitted list has been applied acts on whatever `currentList` holds, and for an empty list that is no items at all. The activity that builds this fragment through its class mapping and implements `ActionListener` is unaffected, because neither the fragment's constructor nor that interface changes. The comment in `updateSelectAllChecked` speaks only of the check callback as the trigger, so it has to mention header taps too.

Tests should pin down the toggle for all three starting states: NONE and SOME lead to a fully checked section, and ALL leads to an empty selection. Each case should also assert that the other section's flags are unchanged. Another test should tap the search header with no routes present and expect the select-all row to be checked once the posted update has run. Finally, a header built as `HistoryHeaderAdapter()` should produce a row without a click listener, while one built with an action should run it once per tap.

@@ -4,9 +4,9 @@
  * single container row that scrolls routes horizontally, a search header, any extra adapters from
  * subclasses, and the search list. Both item adapters report check changes through one shared
  * callback. That callback enables the delete button and syncs the select-all row, and the
- * select-all row in turn pushes its state into both lists. The view model supplies the histories
- * and performs the deletion, while the listener hears when history is empty or a deletion
- * completes.
+ * select-all row in turn pushes its state into both lists. Tapping the route or search header
+ * checks or unchecks that section alone. The view model supplies the histories and performs the
+ * deletion, while the listener hears when history is empty or a deletion completes.
  */
 package com.kakao.t.library.searchhistory.manage
 
@@ -170,8 +170,14 @@
         }
     }
 
+    /**
+     * onClick runs on every tap of the header row. Without it the header stays a plain label that
+     * is not clickable.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    class HistoryHeaderAdapter : RecyclerView.Adapter<HeaderViewHolder>() {
+    class HistoryHeaderAdapter(
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<HeaderViewHolder>() {
         /**
          * Holds a string resource id, which is read only when a holder is created, so callers set
          * it before the header is shown.
@@ -207,13 +213,60 @@
             )
             return HeaderViewHolder(binding).apply {
                 binding.tvHeader.text = binding.root.context.getString(title)
-            }
-        }
+                // Setting a listener makes the row clickable, so it is set only when needed.
+                onClick?.let { action ->
+                    itemView.setOnClickListener { action() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the delete button and the select-all row from both adapters. For example, routes
+     * NONE with searches SOME enables delete but leaves select-all unchecked, while an empty
+     * route list with searches ALL checks select-all.
+     */
+    private fun updateSelectionState() {
+        val routeHistoryCheckedState = routeHistoryManagerAdapter.checkedState
+        val searchHistoryCheckedState = searchHistoryManagerAdapter.checkedState
+        val existsCheckedItems =
+            routeHistoryCheckedState != CheckedState.NONE || searchHistoryCheckedState != CheckedState.NONE
+        // An empty list counts as fully checked
+        val allChecked =
+            (routeHistoryManagerAdapter.hasNoItem || routeHistoryCheckedState == CheckedState.ALL) &&
+                (searchHistoryManagerAdapter.hasNoItem || searchHistoryCheckedState == CheckedState.ALL)
+
+        binding.delete.isEnabled = existsCheckedItems
+        updateSelectAllChecked(allChecked)
+    }
+
+    /**
+     * Sets every search item and notifies only the rows whose state actually flips.
+     */
+    private fun applySearchCheckAll(checked: Boolean) {
+        searchHistoryManagerAdapter.currentList.forEachIndexed { i: Int, item: CheckableItem<SearchHistoryData> ->
+            val flag = item.checked
+            item.checked = checked
+            if (flag != checked) {
+                searchHistoryManagerAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Checks a whole section, or clears it when it is already fully checked. A partly checked
+     * section is completed, so a tap never discards a partial selection.
+     */
+    private fun toggleSection(state: CheckedState, applyCheckAll: (Boolean) -> Unit) {
+        applyCheckAll(state != CheckedState.ALL)
+        // Rows that are off screen may not be rebound, so the update does not wait for the check
+        // callback.
+        updateSelectionState()
     }
 
     private fun updateSelectAllChecked(selectAllChecked: Boolean) {
         // Posted to the list view's message queue, so the select-all update runs after the check
-        // callback that triggered it has returned.
+        // callback or header tap that triggered it has returned.
         binding.histories.post {
             selectAllAdapter.updateChecked(selectAllChecked)
         }
@@ -243,32 +296,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ignores the reported state and recomputes it from both adapters. For example, routes
-        // NONE with searches SOME enables delete but leaves select-all unchecked, while an empty
-        // route list with searches ALL checks select-all.
+        // Ignores the reported state, because the update reads the state of both adapters.
         val onCheckedChange: (CheckedState) -> Unit = { _ ->
-            val routeHistoryCheckedState = routeHistoryManagerAdapter.checkedState
-            val searchHistoryCheckedState = searchHistoryManagerAdapter.checkedState
-            val existsCheckedItems =
-                routeHistoryCheckedState != CheckedState.NONE || searchHistoryCheckedState != CheckedState.NONE
-            // An empty list counts as fully checked
-            val allChecked =
-                (routeHistoryManagerAdapter.hasNoItem || routeHistoryCheckedState == CheckedState.ALL) &&
-                    (searchHistoryManagerAdapter.hasNoItem || searchHistoryCheckedState == CheckedState.ALL)
-
-            binding.delete.isEnabled = existsCheckedItems
-            updateSelectAllChecked(allChecked)
-        }
-
-        val routeHistoryHeaderAdapter = HistoryHeaderAdapter().apply {
-            title = StringIds.search_result_route_history_title
-        }
+            updateSelectionState()
+        }
+
         // Both item adapters get the same callback, so a change in either one updates the delete
         // button and the select-all row.
         routeHistoryManagerAdapter = RouteHistoryManagerAdapter(onCheckedChange)
         val routeHistoryContainerAdapter =
             RouteHistoryContainerAdapter(routeHistoryManagerAdapter)
-        val searchHistoryHeaderAdapter = HistoryHeaderAdapter().apply {
+        // Each header toggles only the entries of its own section.
+        val routeHistoryHeaderAdapter = HistoryHeaderAdapter {
+            toggleSection(routeHistoryManagerAdapter.checkedState) { checked ->
+                routeHistoryContainerAdapter.applyCheckAll(checked)
+            }
+        }.apply {
+            title = StringIds.search_result_route_history_title
+        }
+        val searchHistoryHeaderAdapter = HistoryHeaderAdapter {
+            toggleSection(searchHistoryManagerAdapter.checkedState) { checked ->
+                applySearchCheckAll(checked)
+            }
+        }.apply {
             title = StringIds.wheel_search_recent_history
         }
         searchHistoryManagerAdapter =
@@ -278,13 +328,7 @@
         selectAllAdapter = CheckAllItemAdapter(
             itemText = getString(StringIds.base_search_select_all)
         ) {
-            searchHistoryManagerAdapter.currentList.forEachIndexed { i: Int, item: CheckableItem<SearchHistoryData> ->
-                val flag = item.checked
-                item.checked = it
-                if (flag != it) {
-                    searchHistoryManagerAdapter.notifyItemChanged(i)
-                }
-            }
+            applySearchCheckAll(it)
             routeHistoryContainerAdapter.applyCheckAll(it)
         }
 
